On some devices none of the three lookups that name the current process gives a result. The platform call needs Android P, the reflective call can be blocked, and the running-process list can be null or leave out our pid. The name then stays empty and the process suffix comes out empty, so a secondary process looks like the main one and shares its cache storage. The lookup should also read the kernel's own record of the process before asking the system service. Two threads asking at the same moment should not run the whole lookup twice.

Today `getProcessName` tries three sources in order. First comes `Application.getProcessName()` behind an SDK check for P. Next is a reflective call on a class loaded through `Application`'s class loader. Last is a scan of `ActivityManager.getRunningAppProcesses()` for an entry whose `pid` matches `android.os.Process.myPid()`. Only a non-empty result is kept in `processNameCache`. If all three come back empty, the cache stays `""` and every later call runs the whole chain again.

The empty result is worse than a wasted lookup because of how `getProcessSuffix` uses it. With an empty process name, `packageNameVal.equals(appNameVal)` is false for any real package. The method then returns either a substring of the empty name or the empty name itself, so the suffix can only be `""`. That is the same answer the main process gets. The cache setup passes `processNameUtils.getProcessSuffix()` into `DnsCacheDatabase`, so a secondary process whose lookups all failed would open the main process's store. `isMainProcess` would say false for it at the same time, so the class contradicts itself.

Each existing source has a plausible way to fail. Below P the first one never runs. The reflective one rests on a hidden API that newer releases restrict, and it swallows the failure into a trace log. The `ActivityManager` route is a binder call. Vendors and newer releases are known to trim `getRunningAppProcesses()` down, and it is allowed to return null. On an old device with a locked-down system service, nothing is left.

The kernel already knows the answer. `/proc/<pid>/cmdline` for an app process holds the process name the zygote set, followed by a NUL byte. Reading it needs no permission, no binder call and no hidden API. I add it as a fourth source, `getProcessNameFromProcFile(int pid)`. It goes after reflection and before the `ActivityManager` scan. I put it ahead of the scan because it is cheaper and does not depend on what the system service chooses to report. The service still remains as the last resort for the odd case where the file cannot be read.

I build the path from the pid instead of using the `self` link. The class already has `getPid()`, which caches `myPid()`. Passing that same value to both the proc reader and the service scan means both fallbacks answer about the same process. The service scan currently calls `android.os.Process.myPid()` again itself. I change its private signature to take the pid as a parameter and drop the local lookup. Nothing outside the class can call it, so no caller is affected.

Reading the file is small but has a few details. I read into a fixed buffer of `CMDLINE_MAX_LENGTH` bytes, 512, in a loop, because one `read` on a proc file is not promised to fill the buffer. The loop stops when the buffer is full or `read` returns zero or less. A separate `parseCmdline(byte[], int)` keeps the bytes up to the first NUL, decodes them as UTF-8 and trims them. If the first byte is NUL or nothing was read, it returns `""`, and the chain falls through to the service scan as before. If the buffer fills without a NUL, the whole buffer is taken. App process names are far shorter than that, so this only matters for a pathological `argv`.

Errors in the new reader follow the file's own pattern. It catches `Throwable` and logs through `HttpDnsLogger.errorLogWithThrowable` only when `HttpDnsLogger.traceEnabled` is set, then returns `""`. The existing calls use tags and messages from the encoded tables. I do not add entries to those tables, so the new log line uses a plain `LOG_TAG` constant and a short plain message. The stream is closed in a `finally` through a small `closeQuietly(InputStream)` that ignores a failing `close`. A close failure on a proc file says nothing useful about the lookup.

I also tighten the caching around the chain. The fast-path check of `processNameCache` happens outside `lock`, but nothing inside the block checks again. Two threads that both see an empty cache run the full chain one after the other. I re-check the cache once the lock is held and return early if another thread has filled it. I also make the field `volatile`, so the unlocked read sees the value the locked writer stored. A failed lookup still leaves the cache empty and is retried next time, as today. A later attempt may succeed once the system is less restricted, and I do not want to store an empty answer for good.

I considered a different fix: making `getProcessSuffix` return some non-empty marker when the name is unknown. That would change what `DnsCacheDatabase` receives in cases that work today, and it would invent a stored name that no process really has. Finding the real name is the actual fix. The suffix logic, and the separator it searches for, stay exactly as they are.

I also considered moving the proc read to the front of the chain, since it works on every release. I keep the platform call first. On P and later it is the documented answer and costs nothing, while the file read is real I/O. Reflection stays second so that devices where it works today give the same answer from the same source.

Take a worker process on a pre-P device whose reflective call throws and whose `getRunningAppProcesses()` returns null. The kernel file holds the process name bytes followed by a single NUL, eleven bytes in all. Under the present code `getProcessName` returns `""`, `getProcessSuffix` returns `""`, and the cache setup opens the main process's store. Under the new code `parseCmdline` stops at index 10, the name comes back as those ten bytes decoded, and it is cached. `getProcessSuffix` then derives the same suffix it would have derived had the service scan worked.

For the main process on the same device, the file holds just the package name and a NUL. The new reader returns the package name, `isMainProcess` is true, and the suffix is `""`, the same result a working scan gives today. A process on P or later reaches the new reader only when `getProcessNameFromApi` and the reflective call both come back empty.

Nothing public changes shape. `getProcessName`, `getProcessSuffix`, `getPackageName`, `getPid`, `isMainProcess` and `buildTag` keep their signatures. `processNameUtils.getProcessSuffix()` still returns a `String` to the cache. The only visible difference is that the name, and the suffix built from it, are now found in cases where they used to come back empty. The new imports are `FileInputStream`, `IOException` and `InputStream` from `java.io`.

A test should cover `parseCmdline` directly. One case is a name followed by several NULs. Others are a buffer with no NUL at all, a leading NUL that yields `""`, and a length shorter than the buffer, where bytes past `length` must be ignored. A device or Robolectric test should show that with the first two sources forced to fail, `getProcessName` still returns the current process's name and `getProcessSuffix` matches what the service scan would give. A concurrency test should show that two threads racing on an empty cache run the chain once.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -18,9 +21,13 @@
     private final Object lock = new Object();
     private final Context context;
     private String packageName = "";
-    private String processNameCache = "";
+    private volatile String processNameCache = "";
     private int pid = 0;
     private static final String nullPlaceholder = null;
+    private static final String LOG_TAG = "ProcessNameUtils";
+    private static final String PROC_DIR = "/proc/";
+    private static final String CMDLINE_FILE = "/cmdline";
+    private static final int CMDLINE_MAX_LENGTH = 512;
 
     public ProcessNameUtils(Context context) {
         this.context = context;
@@ -64,6 +71,50 @@
         return "";
     }
 
+    /**
+     * Reads the process name the kernel records for the given pid. The cmdline file holds
+     * the name followed by a NUL byte; only the part before the first NUL is used.
+     */
+    private static String getProcessNameFromProcFile(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_DIR + pid + CMDLINE_FILE);
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            String processName = parseCmdline(buffer, length);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Throwable tr) {
+            if (HttpDnsLogger.traceEnabled) {
+                HttpDnsLogger.errorLogWithThrowable(LOG_TAG,
+                        "read process name from cmdline failed", tr);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return "";
+    }
+
+    private static String parseCmdline(byte[] buffer, int length) throws IOException {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return new String(buffer, 0, end, "UTF-8").trim();
+    }
+
     public String getProcessSuffix() {
         String packageNameVal = getPackageName();
         String appNameVal = getProcessName();
@@ -98,12 +149,20 @@
     public String getProcessName() {
         if (TextUtils.isEmpty(this.processNameCache)) {
             synchronized (this.lock) {
+                if (!TextUtils.isEmpty(this.processNameCache)) {
+                    return this.processNameCache;
+                }
+                // Cheapest and documented source first, the system service last.
                 String processName = getProcessNameFromApi();
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameByReflection();
                 }
+                int currentPid = getPid();
                 if (TextUtils.isEmpty(processName)) {
-                    processName = getProcessNameFromActivityManager(context);
+                    processName = getProcessNameFromProcFile(currentPid);
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromActivityManager(context, currentPid);
                 }
                 if (!TextUtils.isEmpty(processName)) {
                     this.processNameCache = processName;
@@ -126,12 +185,11 @@
                 decode(new byte[]{}, 234);
     }
 
-    private static String getProcessNameFromActivityManager(Context context) {
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         if (context == null) {
             return "";
         }
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(decrypt2(new byte[]{}, 185));
             if (manager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
@@ -156,4 +214,15 @@
         }
         return "";
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing useful to do when closing a proc file fails
+        }
+    }
 }
